Each screen setting in this class is written out twice. The six app properties appear in the REPL branch of `run` and again in `setAppProperties`. Each component's property setter has a near-identical "Alt" twin. Every component, handler and event in `run` repeats the same REPL-or-queue `if`/`else` by hand.

A comment already warns that a change to one copy must be made to the other, so the two modes can drift apart quietly. Each setting should live in one place, with both the REPL and queued paths using it. Observable behaviour must stay the same.

The screen body in `run` makes the same decision over and over. Every step tests `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE`. On the REPL branch it acts through the runtime at once. Otherwise it queues something for `$define`.

For the screen itself, the REPL branch calls `setAndCoerceProperty$Ex` six times on `symScreen1` and writes the last result into `$result`. The queued branch wraps `appPropsThunk` in a Promise, and that thunk lands in `setAppProperties`. `setAppProperties` holds the same six calls, and its doc comment says a change to one must be made to the other for both modes to agree. That warning is the weakness I want to remove.

The component setters have the same shape. `setFrequencyPropertiesAlt` repeats the three calls of `setFrequencyProperties`, including the literal "440,880,10000,11000,15000,17000,18000,20000". `setCustomPropertiesAlt` repeats the five calls of `setCustomProperties`. `setAskFreqPropertiesAlt` repeats the single BackgroundColor call.

The Alt methods cannot go away. They are the targets of their own selectors, and their doc says selector 19 reaches `setFrequencyPropertiesAlt`. The frame's switch probably calls them by name, and the `Alt` ModuleMethods are what `run` queues. Their bodies, however, do not need their own copy. I make each Alt method return the result of its plain counterpart. Each returns the last `setAndCoerceProperty$Ex` result, so the value is unchanged.

For the app properties, I give the REPL branch of `run` the call `Values.writeValues(setAppProperties(), $result)`. Only the VersionName result was written before, and `setAppProperties` returns exactly that result, so `$result` receives the same value. The Promise path is untouched.

The larger block of duplication is the component declarations, from `frequency = null;` down to the AskFreq event. There are four components, each declared with a REPL call to `runtime.addComponentWithinRepl` or a queued `addToComponents`. Three of them also get two more if/else pairs: one binds the handler (`runtime.addToCurrentFormEnvironment` or `addToFormEnvironment`) and one registers the event (`EventDispatcher.registerEventForDelegation` or `addToEvents`). That comes to ten near-identical conditionals.

I fold these into two private instance helpers. `declareComponent` takes:
- the plain and Alt type FStrings,
- the component's name symbol,
- the REPL and queued initializers,
- the consumer.

On the REPL branch it calls `addComponentWithinRepl(symScreen1, type, name, replInit)` and writes the value. Otherwise it calls `addToComponents(symScreen1, typeAlt, name, queuedInit)`. Both the plain and Alt arguments stay separate parameters, because the existing comments say `run` deliberately passes the plain FString on the REPL branch and the Alt one when queuing. I do not want to collapse that distinction inside a refactor.

`declareEventHandler` takes the component symbol, the event symbol, the handler's symbol and the handler ModuleMethod. It does the binding and the registration under a single check of the flag. Nothing between the two original conditionals could change the flag, so testing it once gives the same outcome. The binding still comes before the registration.

The REPL branch used the string literals "frequency", "AfterPicking", "custom", "Click", "AskFreq" and "AfterTextInput". The helper needs strings from its symbols, so it uses `misc.symbol$To$String`. The file already calls that on `symScreen1` and hands its result to `Environment.make`, which expects a String.

Take the frequency ListView on the REPL branch as an example. Today `registerEventForDelegation` receives ("frequency", "AfterPicking"). With the helper it receives `symbol$To$String(symFrequency)` and `symbol$To$String(symAfterPicking)`, which give the same two names. On the queued branch nothing changes: `addToEvents(symFrequency, symAfterPicking)` is still called with the same symbols, in the same order relative to the other declarations.

After `run`, `events$Mnto$Mnregister` still reads (AskFreq . AfterTextInput), then (custom . Click), then (frequency . AfterPicking). `components$Mnto$Mncreate` still holds four descriptors in the same order. The Tone descriptor still carries `Boolean.FALSE` as its initializer, because I pass FALSE for both initializer arguments. The existing comment about FALSE is kept next to that call.

The assignments `frequency = null`, `custom = null`, `Tone = null` and `AskFreq = null` stay in `run` at the same points, so a rerun still clears the fields before redeclaring.

Both helpers declare `throws Throwable`, because the runtime calls they wrap are reached from `run(CallContext)`, which declares the same. They are private and instance-level, because `addToComponents` and `addToFormEnvironment` write instance fields. They are not part of any name other code uses. No public member changes name, type or behaviour, and the handler ModuleMethods are passed with their declared types.

Several comments become wrong and have to be mended:
- The comment above the app-property branch in `run` has to say the REPL path now goes through `setAppProperties`.
- The doc on `setAppProperties` has to drop the "must be made to the other" warning and say both modes share the method.
- The doc on `setFrequencyPropertiesAlt` has to say it delegates rather than merely holding the same settings.
- The comment in `addToEvents` speaks of "the three calls in run". Those calls now happen through the helper, so I reword it to the three events declared in `run`, keeping the order it describes.

A test should pin down the following for both values of the REPL flag:
- After a launch, `lookup$Mnhandler` for ("custom", "Click") still returns `custom$Click`.
- Dispatching Click on `custom` still returns TRUE.
- The frequency ListView still has its eight elements and selection colour.

The three setters are worth covering too: invoking the Alt thunk and the plain thunk of the same component should leave the same property values. The existing screen tests already launch through the non-REPL path and exercise dispatch, so they probably cover the queued branch unchanged.

@@ -327,88 +327,70 @@
     global$Mnvars$Mnto$Mncreate = LList.Empty;
     form$Mndo$Mnafter$Mncreation = LList.Empty;
     ((Runnable)require.find("com.google.youngandroid.runtime")).run();
-    // On the REPL branch the screen properties are set immediately. Otherwise the same settings
-    // are deferred in a Promise.
+    // On the REPL branch the screen properties are set immediately through setAppProperties.
+    // Otherwise the same method is deferred in a Promise.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(symScreen1, symAppName, "Bruit_Chiant", symText);
-      runtime.setAndCoerceProperty$Ex(symScreen1, symBackgroundColor, bgColorValue, symNumber);
-      runtime.setAndCoerceProperty$Ex(symScreen1, symIcon, "index.png", symText);
-      runtime.setAndCoerceProperty$Ex(symScreen1, symTitle, "Bruit Lourd Lite", symText);
-      runtime.setAndCoerceProperty$Ex(symScreen1, symVersionCode, versionCodeValue, symNumber);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(symScreen1, symVersionName, "1.2", symText), $result);
+      Values.writeValues(setAppProperties(), $result);
     } else {
       // The Promise wraps appPropsThunk (selector 17, setAppProperties). $define forces it after
       // the global variables are bound.
       addToFormDoAfterCreation(new Promise(appPropsThunk));
     }
     frequency = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // On the REPL branch the runtime adds the ListView now, with frequencyPropsThunk as its
-      // property setter. Otherwise a descriptor with the Alt setter is queued for $define.
-      Values.writeValues(runtime.addComponentWithinRepl(symScreen1, listViewType, symFrequency, frequencyPropsThunk), $result);
-    } else {
-      addToComponents(symScreen1, listViewTypeAlt, symFrequency, frequencyPropsThunkAlt);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(symFrequencyAfterPicking, frequency$AfterPicking);
-    } else {
-      // The handler is bound under the symbol frequency$AfterPicking, the same name lookupHandler
-      // later builds from "frequency" and "AfterPicking".
-      addToFormEnvironment(symFrequencyAfterPicking, frequency$AfterPicking);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "frequency", "AfterPicking");
-    } else {
-      // Records the pair (frequency . AfterPicking), which $define registers for delegation after
-      // run returns.
-      addToEvents(symFrequency, symAfterPicking);
-    }
+    // On the REPL branch the runtime adds the ListView now, with frequencyPropsThunk as its
+    // property setter. Otherwise a descriptor with the Alt setter is queued for $define.
+    declareComponent(listViewType, listViewTypeAlt, symFrequency, frequencyPropsThunk, frequencyPropsThunkAlt, $result);
+    // The handler is bound under the symbol frequency$AfterPicking, the same name lookupHandler
+    // later builds from "frequency" and "AfterPicking". Outside the REPL the pair
+    // (frequency . AfterPicking) is recorded for $define to register after run returns.
+    declareEventHandler(symFrequency, symAfterPicking, symFrequencyAfterPicking, frequency$AfterPicking);
     custom = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(symScreen1, buttonType, symCustom, customPropsThunk), $result);
-    } else {
-      addToComponents(symScreen1, buttonTypeAlt, symCustom, customPropsThunkAlt);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(symCustomClick, custom$Click);
-    } else {
-      addToFormEnvironment(symCustomClick, custom$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "custom", "Click");
-    } else {
-      addToEvents(symCustom, symClick);
-    }
+    declareComponent(buttonType, buttonTypeAlt, symCustom, customPropsThunk, customPropsThunkAlt, $result);
+    declareEventHandler(symCustom, symClick, symCustomClick, custom$Click);
     Tone = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Tone has no property thunk: Boolean.FALSE stands in, and $define skips FALSE initializers.
-      Values.writeValues(runtime.addComponentWithinRepl(symScreen1, toneType, symTone, Boolean.FALSE), $result);
-    } else {
-      addToComponents(symScreen1, toneTypeAlt, symTone, Boolean.FALSE);
-    }
+    // Tone has no property thunk: Boolean.FALSE stands in, and $define skips FALSE initializers.
+    declareComponent(toneType, toneTypeAlt, symTone, Boolean.FALSE, Boolean.FALSE, $result);
     AskFreq = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(symScreen1, notifierType, symAskFreq, askFreqPropsThunk), $result);
-    } else {
-      addToComponents(symScreen1, notifierTypeAlt, symAskFreq, askFreqPropsThunkAlt);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(symAskFreqAfterTextInput, AskFreq$AfterTextInput);
-    } else {
-      addToFormEnvironment(symAskFreqAfterTextInput, AskFreq$AfterTextInput);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AskFreq", "AfterTextInput");
-    } else {
-      addToEvents(symAskFreq, symAfterTextInput);
-    }
+    declareComponent(notifierType, notifierTypeAlt, symAskFreq, askFreqPropsThunk, askFreqPropsThunkAlt, $result);
+    declareEventHandler(symAskFreq, symAfterTextInput, symAskFreqAfterTextInput, AskFreq$AfterTextInput);
     // Called last, after all components, handlers and events have been declared.
     runtime.initRuntime();
   }
   
   /**
-   * Sets the same six screen properties as the REPL branch of run. A change to one must be made to
-   * the other for both modes to agree.
+   * Declares one component of the screen. On the REPL branch the runtime adds it at once with the
+   * plain type and replInit, and the result goes to result. Otherwise a descriptor with the Alt
+   * type and queuedInit is queued for $define.
+   */
+  private void declareComponent(Object type, Object typeAlt, SimpleSymbol name, Object replInit, Object queuedInit, Consumer result)
+    throws Throwable
+  {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(symScreen1, type, name, replInit), result);
+    } else {
+      addToComponents(symScreen1, typeAlt, name, queuedInit);
+    }
+  }
+  
+  /**
+   * Binds handler under handlerName and registers componentName's eventName for delegation, either
+   * at once on the REPL branch or by queuing both for $define.
+   */
+  private void declareEventHandler(SimpleSymbol componentName, SimpleSymbol eventName, SimpleSymbol handlerName, ModuleMethod handler)
+    throws Throwable
+  {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
+  
+  /**
+   * Sets the six screen properties. The REPL branch of run calls it directly and the queued branch
+   * reaches it through appPropsThunk, so both modes share this one list.
    */
   static Object setAppProperties()
     throws Throwable
@@ -432,15 +414,13 @@
   }
   
   /**
-   * Same settings as setFrequencyProperties, reached through selector 19 when the descriptor is
-   * queued for $define.
+   * Reached through selector 19 when the descriptor is queued for $define. It delegates to
+   * setFrequencyProperties so both modes apply the same settings.
    */
   static Object setFrequencyPropertiesAlt()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(symFrequency, symElementsFromString, "440,880,10000,11000,15000,17000,18000,20000", symText);
-    runtime.setAndCoerceProperty$Ex(symFrequency, symHeight, frequencyHeightValue, symNumber);
-    return runtime.setAndCoerceProperty$Ex(symFrequency, symSelectionColor, selectionColorValue, symNumber);
+    return setFrequencyProperties();
   }
   
   /**
@@ -471,11 +451,7 @@
   static Object setCustomPropertiesAlt()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(symCustom, symFontSize, fontSizeValue, symNumber);
-    runtime.setAndCoerceProperty$Ex(symCustom, symHeight, customHeightValue, symNumber);
-    runtime.setAndCoerceProperty$Ex(symCustom, symWidth, widthValue, symNumber);
-    runtime.setAndCoerceProperty$Ex(symCustom, symShape, shapeValue, symNumber);
-    return runtime.setAndCoerceProperty$Ex(symCustom, symTextProperty, "Custom", symText);
+    return setCustomProperties();
   }
   
   /**
@@ -500,7 +476,7 @@
   static Object setAskFreqPropertiesAlt()
     throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(symAskFreq, symBackgroundColor, notifierColorValue, symNumber);
+    return setAskFreqProperties();
   }
   
   /**
@@ -557,7 +533,7 @@
   
   public void addToEvents(Object component, Object eventname)
   {
-    // Prepends, so after the three calls in run the list reads AfterTextInput for AskFreq, then
+    // Prepends, so after the three events declared in run the list reads AfterTextInput for AskFreq, then
     // Click for custom, then AfterPicking for frequency.
     events$Mnto$Mnregister = Pair.make(Pair.make(component, eventname), events$Mnto$Mnregister);
   }
